In the job place sheet, each home button handles missing text awkwardly: a missing public area becomes an empty string and is then turned back into null, and the label repeats the same blank check in its own form. Make this read clearly and consistently, without changing what any button shows.

For each saved home, the loop calls `publicArea(home.area, home.wilayat)` and applies `orEmpty()`, so a null result becomes an empty string. A few lines later `supporting` applies `takeIf { it.isNotBlank() }`, which turns that empty string back into null. The `orEmpty()` step therefore achieves nothing, and it suggests that `area` is a displayable string when it may be empty. The `text` argument applies the same blank rule to `home.label`, but through a safe call and an elvis fallback, so a reader has to compare two spellings to see that they follow one rule.

I want that rule stated once, as a private extension on `String?` that returns the text when it is not blank and null otherwise. Both values can then be computed before the button, and the call receives a finished `label` and `area`. Simply swapping `orEmpty()` for a safe call would remove the round trip, but it would leave the same predicate written twice. Using `ifBlank` alone does not cover a null label, so it would need another step beside it. The extension stays private because only this sheet needs it here.

The results stay the same. Take a home whose label is two spaces and whose `publicArea` result is null. At present `area` is the empty string, `supporting` is null and `text` is the `pl_use` string. With the extension, `area` is null from the start, `supporting` is still null and `text` is still `pl_use`. With the label "Home" and the area "Ruwi", both versions pass those two strings unchanged. Surrounding spaces are not trimmed in either version, because `takeIf` returns its receiver as it is.

`onSaved(home.id)` is unaffected, since the id never depends on either text. A useful test would render homes with null, empty, whitespace-only and ordinary values for both texts. It should check the `pl_use` fallback, the absent supporting line and the id reported on a tap.

@@ -37,6 +37,12 @@
 import om.tikram.app.design.TonalButton
 import om.tikram.app.design.ink
 import om.tikram.app.design.ink2
+
+/**
+ * This text when it has something to show, or null when it is null, empty or only whitespace,
+ * so that a caller can fall back with `?:` or leave an optional line out.
+ */
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * The place-of-work question. Pick one of the saved homes to save it,
@@ -83,10 +89,11 @@
         Spacer(Modifier.height(12.dp))
         // An empty homes list yields no home buttons, leaving only the one-off and skip choices.
         homes.forEach { home ->
-            val area = publicArea(home.area, home.wilayat).orEmpty()
+            val label = home.label.notBlankOrNull() ?: stringResource(R.string.pl_use)
+            val area = publicArea(home.area, home.wilayat).notBlankOrNull()
             TonalButton(
-                text = home.label?.takeIf { it.isNotBlank() } ?: stringResource(R.string.pl_use),
-                supporting = area.takeIf { it.isNotBlank() },
+                text = label,
+                supporting = area,
                 onClick = { onSaved(home.id) },
                 modifier = Modifier.padding(top = 8.dp),
             )
